Every failed request that passes the basic checks counts against its host: it reaches the error strategy when local handling is on, and it always updates the host cache. The reason for the failure plays no part, so a request the app cancels itself looks the same as a broken server.

Let the app decide, per failure, from the request and its throwable, that a failure should be left out of both. Without such a decision, or if making it throws an exception, the failure counts as today. The choice must be possible before or after setup and be reversible. Successful responses are unaffected.

The failure path ends in two effects. When config.localEnable is set, reportManager.onError gets the path, the ip and the current config. After that, whatever the flag says, hostCache.update gets the host and the config. The throwable that came with the failure is in neither call, so the reason for the failure is lost at the point where it matters most.

That is a gap because not every failure says something about the host. If a user leaves a screen and the app cancels its pending requests, each of them ends as a failure although the server did nothing wrong. The error strategy is probably there to spot hosts that misbehave, and feeding it cancellations gives it evidence that means nothing. The same holds for the update of the host cache.

Only the app knows which failures are of that kind. One HTTP client signals a cancel with its own exception type, another with a plain IOException and a certain message, and an app may have background requests whose failures it never wants to weigh. So I don't want to hard-code a rule here. I want a small callback, FailureFilter, with one method, shouldIgnore, that gets the request and the throwable and answers true to leave the failure out.

The obvious alternative is a list of exception types to skip. It looks simpler, but it cannot separate a cancelled IOException from a refused connection when both arrive as the same class, and it cannot look at the request at all. A callback covers the type check in one line and the harder cases too. It also suits the way this class already works, since its collaborators are wired through listeners such as the shared switch callback.

Placement decides what the filter gets to see. I put the question right after the scheme check and before the localEnable test. An ftp failure has already returned by then, so the filter is never asked about something that would not count anyway. Asking inside the localEnable branch would be wrong, because the host cache update below it runs with the flag off as well, and an ignored failure would still touch the cache.

Take a failure for http://example.com/feed with ip 10.0.0.7, localEnable true and an InterruptedIOException caused by a cancel. Under the present lines reportManager.onError receives "/feed", "10.0.0.7" and the config, and hostCache.update receives "example.com". With a filter that returns true for InterruptedIOException, one debug message with the host is logged, the method returns, and neither call happens.

Now take the same request failing with a ConnectException. The same filter returns false, so the method carries on into the localEnable test and both calls happen with the same arguments as before. With no filter set the helper returns false at once, so an app that never touches the option gets exactly the present behaviour, including for the cancelled request.

A filter is foreign code running inside the reporting of a network result, so I have to decide what happens when it throws. A typical slip is calling getMessage on a null throwable, and the documentation of the callback says the throwable can be null. I catch Exception, log it through TNCLog.error and count the failure. Falling back to counting is the safer direction, because a faulty filter then leaves the accounting as it is today instead of silently switching it off.

Threads matter as well. Failures probably arrive on network threads while the app sets the filter from its main thread, so the field is volatile. The helper copies it into a local variable before the null check, which keeps a filter that is cleared at that moment from turning into a null call. A failure being judged during the swap may still use the earlier filter, and that is acceptable.

The setter only stores a reference and uses no collaborator, so it works before setDepend too. That is useful, since an app can then have its filter in place before the first failure can come in. It returns the concrete TncManager, so it can be chained ahead of setDepend. Passing null removes the filter, which makes the choice reversible without a second method. I leave the TncManager2 interface alone, because a new method there would break any other class that implements it. The cost is that an app holding only the interface type has to set the filter while it still has the concrete object.

Some comments need to follow. The class description says a failure feeds the error strategy and then updates the cache, which now has an exception, and it should say that the setter may run before setDepend. The comment on the depend field claims that all other fields stay null until setDepend is called, and the filter does not obey that rule. The comment above hostCache.update speaks of failed hosts in general and has to leave out the ignored ones. Success handling needs no change, as a response that arrived carries no throwable to judge.

A test should pin down the default first: with no filter, a cancelled request still reaches both the error strategy and the host cache. Then a filter returning true should keep both untouched, once with localEnable on and once with it off, since the second case is the one a misplaced check would miss. A filter returning false and a filter that throws should both leave the failure counted. Setting null after a filter should bring counting back, and a filter set before setDepend should still be in force afterwards. Last, an ftp failure should never reach the filter.

@@ -3,7 +3,9 @@
  * URL resolution against the current config. setDepend must run first, because it builds every
  * collaborator and the other methods use them without null checks. A successful response feeds the
  * probe handler and the error strategy, depending on the config flags, and then refreshes the
- * host's cache entry. A failure feeds only the error strategy and then updates the cache. A single
+ * host's cache entry. A failure feeds only the error strategy and then updates the cache, unless
+ * the optional failure filter ignores it, in which case it reaches neither. setFailureFilter is
+ * the one method that may also be called before setDepend. A single
  * switch callback is shared by the probe, error, timer and network strategies, and it forwards
  * their open/close signal to the config fetcher. A fetched JSON config replaces the current config
  * and clears the host cache.
@@ -22,7 +24,24 @@
 
 public class TncManager implements TncManager2 {
     /**
-     * Stays null until setDepend is called, as do all other fields.
+     * Decides which failures say nothing about the health of their host, such as requests that the
+     * app cancelled itself.
+     */
+    public interface FailureFilter {
+        /**
+         * Called for each failure that would otherwise count against its host, on the thread that
+         * reports the failure. If it throws an exception, the failure counts.
+         *
+         * @param request   the failed request, never null
+         * @param throwable the reason passed to onFailure, which may be null
+         * @return true to keep the failure from the error strategy and the host cache
+         */
+        boolean shouldIgnore(TNCRequest request, Throwable throwable);
+    }
+
+    /**
+     * Stays null until setDepend is called, as do all other fields except failureFilter, which
+     * setDepend does not touch.
      */
     private ITNCDepend depend;
     private ConfigManager2 configManager;
@@ -34,12 +53,31 @@
     private ProbeManager probeManager;
     private NetErrorStrategy reportManager;
     private TimerStrategy extraManager;
+
+    /**
+     * Null means that every failure counts. Volatile, because it may be set on one thread while
+     * failures are reported on another.
+     */
+    private volatile FailureFilter failureFilter;
 
     @Override
     public String resolveUrl(final String host) {
         // Resolves the host against the config as it is when called, so a config refresh changes
         // later results.
         return hostCache.resolve(host, configManager.getConfig());
+    }
+
+    /**
+     * Sets the filter that decides which failures are left out. It replaces any earlier filter, and
+     * null makes every failure count again. Failures that were already counted stay counted, and
+     * successful responses are never filtered.
+     *
+     * @param filter the filter to ask about each failure, or null for none
+     * @return this manager, so the call can be chained before setDepend
+     */
+    public TncManager setFailureFilter(FailureFilter filter) {
+        this.failureFilter = filter;
+        return this;
     }
 
     @Override
@@ -134,6 +172,12 @@
             TNCLog.debug("MainProcessTNCManager", "onError", "scheme is error", scheme);
             return;
         }
+        // Asked after all other guards and before the localEnable check, because the host cache
+        // update below runs whatever that flag is.
+        if (isIgnoredFailure(info, throwable)) {
+            TNCLog.debug("MainProcessTNCManager", "onError", "failure ignored by filter", host);
+            return;
+        }
         // Unlike onSuccess, there is no empty-IP check here, so an empty IP still reaches the
         // error strategy.
         if (!config.localEnable) {
@@ -143,8 +187,23 @@
             reportManager.onError(path, ip, configManager.getConfig());
         }
         // Failed hosts go through update with the config, while successful ones go through
-        // refresh.
+        // refresh. Failures ignored by the filter have returned before this point.
         hostCache.update(host, configManager.getConfig());
+    }
+
+    private boolean isIgnoredFailure(TNCRequest request, Throwable throwable) {
+        // Read once, so a filter that is cleared meanwhile cannot become null after the check.
+        final FailureFilter filter = failureFilter;
+        if (filter == null) {
+            return false;
+        }
+        try {
+            return filter.shouldIgnore(request, throwable);
+        } catch (Exception e) {
+            // A broken filter must not hide real host errors, so the failure counts.
+            TNCLog.error("MainProcessTNCManager", "onError", "failure filter exception", e);
+            return false;
+        }
     }
 
 
